Uploads do not handle an expired or invalid login the way every other request does. When a normal get or post, or a synchronous list load, comes back with the no-auth status, the stored user is wiped, the guide screen opens and the app restarts cleanly. An upload with the same status just reports failure to its callback, so the user stays half logged in with a dead session. The status-code handling for requests and uploads should be one shared behaviour, so that uploads log out on no-auth and the three entry points cannot drift apart again.

Two places sort a finished response by status code: the onPostExecute of the task built in execute, and the onPostExecute of the task built in upload. A third place, loadListData, does its own sorting on the calling thread. The execute version has three outcomes. The success code calls back with true. Config.NO_AUTH clears the in-memory user with Config.setUserInfo(null), blanks the stored user preference, starts GuideActivity with FLAG_ACTIVITY_CLEAR_TOP and kills the process. Any other code may toast and then calls back with false.

The upload version was evidently copied from execute and then trimmed. It keeps the success branch and the failure branch with the six toastable codes, but it has no no-auth branch at all. Its own comment says so openly: it "has no no-auth branch". A multipart upload goes to Config.UPLOAD_URL with the same session as every other call, so a stale session is as likely there as anywhere. Today a no-auth upload lands in the else branch. Unless NO_AUTH happens to be one of the six toastable codes, which it probably is not, the upload shows nothing and calls back with false. The caller then has a generic failure and no idea the login is gone, and the next ordinary request will throw the user out anyway. That is the real gap.

The root cause is duplication. The six-code test is written out twice, character for character. The logout sequence is also written twice, once in execute and once in loadListData. Any change to one copy has to be remembered in the others, and upload already shows the cost of forgetting. So rather than pasting a third copy of the logout lines into upload, I want the sorting in one private method that both tasks call. That turns "uploads log out on no-auth" from a patch into a consequence of the structure.

One alternative would be to route upload through execute. That does not fit. execute is typed around RequestModel and HttpUtil.doPost, it starts through a Handler with a 100 ms delay, and it locks the dialog for type "2". upload uses UploadUtil.upload with a file map and text pairs, starts at once and keeps its dialog cancelable. Those differences are deliberate and visible to callers, so I keep both task bodies. Only what happens after the response arrives becomes shared.

The shared method, handleResult, takes the activity, the response, the callback and the showToast flag, because that is exactly what the execute branch reads. Its body follows the execute logic. On success it calls back with true if a callback is present. On no-auth it hands off to a logout helper and never calls back. Otherwise, when showToast is set and the code is one of the six, it toasts, using the fixed server-error text for Config.SERVER_ERROR and the model's message for the rest, and then calls back with false.

The old code nests the showToast check inside each of the two toast sub-branches, under the six-code test. Pulling it up into one condition, showToast && isRequestError(statusCode), gives the same truth table: no toast without the flag, no toast for other codes, and the same text choice otherwise. The six-code test moves into isRequestError so it exists once. The comparisons stay in the same order, with the same literal for the network-error text, so no code changes class.

The logout sequence becomes a private logout(Activity) helper holding the five lines plus the killProcess call, with the original comment kept. loadListData's no-auth branch then calls it too. That is the third copy gone, and the synchronous path does exactly what it did before, because the lines are the same; only where they live changes. The rest of loadListData stays as it is: its own server-error toast, its row extraction, and its else branch that toasts either the server message or the generic text. It has no callback and reports through its return value, so it does not fit handleResult.

For execute, the onPostExecute still dismisses the dialog when it is showing and then calls handleResult(activity, responseModel, callback, showToast). The activity parameter of execute is already final, so the anonymous task can capture it. For upload, the dialog is still dismissed when tipMsg is valid, and then handleResult(activity, responseModel, callback, true) runs. Passing true matches the current upload behaviour, which always toasts the six codes regardless of any flag. upload's activity parameter is not final today, and the anonymous AsyncTask now needs it, so it becomes final Activity activity. Adding final to a parameter changes nothing for callers; the upload call in the tests compiles as before.

Now some concrete cases. A get with an empty message whose response carries Config.TIMEOUT_EXCEPTION: showToast is true, so both old and new code toast responseModel.getMessage() and call back with false. A post with an empty msg and Config.SERVER_ERROR: showToast comes from StringUtil.isValid(""), which is false, so old and new code both skip the toast and call back with false. A post through the fixed "processing" overload with Config.SUCCESS_CODE still calls back with true. None of the execute paths change.

The one deliberate difference is an upload whose status is Config.NO_AUTH. Under the present lines it falls through to the else branch. Assuming NO_AUTH is none of the six codes, it shows no toast and calls back with false, and the stored user survives. Under the new lines handleResult sees the no-auth code and calls logout. The stored user is cleared, GuideActivity starts with CLEAR_TOP and the process ends, so the callback receives nothing. An upload caller that relied on a false callback for an expired session no longer gets one. That is the point of the change, and it is the same contract every get and post caller already lives with.

Edge cases. The upload dialog's cancel listener still only cancels the task. A cancelled upload still never reaches onPostExecute, so handleResult does not run and the callback still gets no call. A null callback is still tolerated on every path, since handleResult keeps both null checks. An exception inside UploadUtil.upload or HttpUtil.doPost still leaves the empty ResponseModel built from new JSONObject(). Its status code is then whatever that model reports for an empty object, probably null or empty. That matches neither success, no-auth nor the six codes, so it still goes straight to the false callback without a toast.

Comments must stay true. The file header says upload "follows the execute pattern". I extend it to say that both tasks share one status handler and that uploads also log out on no-auth. The upload javadoc claims there is "no no-auth branch", which becomes false, so I rewrite it to list only the real differences: the dialog stays cancelable, the six codes always toast, and the task starts at once without a Handler. The long explanatory comments inside the old execute branches move with the logic into handleResult, so nothing that explained the behaviour is lost.

A test should pin down the new upload behaviour and guard the unchanged ones. For upload with a stubbed no-auth response, it should check that the stored user preference is blanked and that the callback is not invoked. The process kill probably has to be avoided or observed indirectly under Robolectric. For upload with Config.SERVER_ERROR, it should check that the fixed server-error toast appears and the callback gets false. For execute through post with an empty msg and a timeout code, it should check that no toast appears and the callback gets false. The existing loadListData test should keep returning the rows for a success response and an empty list otherwise.

@@ -6,7 +6,8 @@
  * result is sorted by status code: success calls back with true; the no-auth code clears the
  * stored user, opens GuideActivity and ends the process; any other code may toast and then calls
  * back with false. loadListData does the same request synchronously on the calling thread, and
- * upload follows the execute pattern for multipart files.
+ * upload follows the execute pattern for multipart files. Both background tasks share one status
+ * handler, so an upload that gets the no-auth code also logs the user out.
  */
 package com.fenrora.ou.fenrora_moke.utils;
 
@@ -108,45 +109,7 @@
 				if(progressDialog.isShowing()) {  
 				    progressDialog.dismiss();  
 				}
-				String statusCode = responseModel.getStatusCode();
-				if(Config.SUCCESS_CODE.equals(statusCode)) {
-					if(callback != null){
-						callback.onPostExecute(responseModel,true);
-					}
-				}
-				else if(Config.NO_AUTH.equals(statusCode)){
-					// The no-auth branch wipes the user in memory and in preferences, starts
-					// GuideActivity with CLEAR_TOP and kills the process, so the callback is never
-					// called here.
-					Config.setUserInfo(null);
-					PrefUtil.getInstance().put("com.mixmore_user_info", "");
-					Intent mainIntent = new Intent(activity,GuideActivity.class);
-					mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(mainIntent);
-					// 退出整个应用程序   
-			        android.os.Process.killProcess(android.os.Process.myPid());   
-				}else{
-					// Only these six codes can toast: SERVER_ERROR shows a fixed text and the
-					// others show the model's message. Any other failure code skips the toast and
-					// goes straight to the callback.
-					if(Config.TIMEOUT_EXCEPTION.equals(statusCode) || Config.NO_NETWORK_EXCEPTION.equals(statusCode) || Config.NO_SERVER_EXCEPTION.equals(statusCode)
-							||Config.CONNECT_EXCEPTION.equals(statusCode) || "\u7f51\u7edc\u5f02\u5e38".equals(statusCode) || Config.SERVER_ERROR.equals(statusCode)){
-						if(Config.SERVER_ERROR.equals(statusCode)){
-							if(showToast){
-								ToastUtil.showMessage("\u670d\u52a1\u5668\u5f02\u5e38");
-							}
-						}else{
-							if(showToast){
-								ToastUtil.showMessage(responseModel.getMessage());
-							}
-						}
-					}
-					// Every failure other than no-auth reaches the callback with false, whether or
-					// not a toast was shown.
-					if(callback != null){
-						callback.onPostExecute(responseModel,false);
-					}
-				}
+				handleResult(activity, responseModel, callback, showToast);
 			}
 		};
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -174,6 +137,62 @@
 	}
 	
 	/**
+	 * Sorts a finished response by status code for both background tasks: success calls back with
+	 * true, no-auth logs the user out and never calls back, and every other code may toast and then
+	 * calls back with false.
+	 */
+	private static void handleResult(Activity activity, ResponseModel responseModel, Callback callback, boolean showToast){
+		String statusCode = responseModel.getStatusCode();
+		if(Config.SUCCESS_CODE.equals(statusCode)) {
+			if(callback != null){
+				callback.onPostExecute(responseModel,true);
+			}
+		}
+		else if(Config.NO_AUTH.equals(statusCode)){
+			// The process ends inside logout, so the callback is never called here.
+			logout(activity);
+		}else{
+			// Only the six codes of isRequestError can toast: SERVER_ERROR shows a fixed text and
+			// the others show the model's message. Any other failure code skips the toast and goes
+			// straight to the callback.
+			if(showToast && isRequestError(statusCode)){
+				if(Config.SERVER_ERROR.equals(statusCode)){
+					ToastUtil.showMessage("\u670d\u52a1\u5668\u5f02\u5e38");
+				}else{
+					ToastUtil.showMessage(responseModel.getMessage());
+				}
+			}
+			// Every failure other than no-auth reaches the callback with false, whether or not a
+			// toast was shown.
+			if(callback != null){
+				callback.onPostExecute(responseModel,false);
+			}
+		}
+	}
+	
+	/**
+	 * True for the network and server failure codes that may be shown to the user as a toast.
+	 */
+	private static boolean isRequestError(String statusCode){
+		return Config.TIMEOUT_EXCEPTION.equals(statusCode) || Config.NO_NETWORK_EXCEPTION.equals(statusCode) || Config.NO_SERVER_EXCEPTION.equals(statusCode)
+				||Config.CONNECT_EXCEPTION.equals(statusCode) || "\u7f51\u7edc\u5f02\u5e38".equals(statusCode) || Config.SERVER_ERROR.equals(statusCode);
+	}
+	
+	/**
+	 * Wipes the user in memory and in preferences, starts GuideActivity with CLEAR_TOP and kills
+	 * the process.
+	 */
+	private static void logout(Activity activity){
+		Config.setUserInfo(null);
+		PrefUtil.getInstance().put("com.mixmore_user_info", "");
+		Intent mainIntent = new Intent(activity,GuideActivity.class);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(mainIntent);
+		// 退出整个应用程序
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+	
+	/**
 	 * Blocks the calling thread for the whole request and returns the objects of data.rows; on any
 	 * non-success code or any exception it returns an empty list.
 	 */
@@ -183,13 +202,7 @@
 			ResponseModel responseModel = HttpUtil.doPost(Config.SERVICE_URL, model);
 			String statusCode = responseModel.getStatusCode();
 			if(Config.NO_AUTH.equals(statusCode)){
-				Config.setUserInfo(null);
-				PrefUtil.getInstance().put("com.mixmore_user_info", "");
-				Intent mainIntent = new Intent(activity,GuideActivity.class);
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(mainIntent);
-				// 退出整个应用程序   
-		        android.os.Process.killProcess(android.os.Process.myPid());   
+				logout(activity);
 			}else if(Config.SERVER_ERROR.equals(statusCode)){
 				ToastUtil.showMessage("\u670d\u52a1\u5668\u5f02\u5e38");
 			}else if(Config.SUCCESS_CODE.equals(statusCode)){
@@ -216,10 +229,11 @@
 	}
 	
 	/**
-	 * Works like execute, but it has no no-auth branch, always toasts the six error codes, keeps
-	 * the dialog cancelable and starts the task at once without a Handler.
-	 */
-	public static void upload(Activity activity,final HashMap<File, String> files, final List<BasicNameValuePair> texts,final String tipMsg,final Callback callback){
+	 * Works like execute and shares its status handling, including the no-auth logout, but it
+	 * always toasts the six error codes, keeps the dialog cancelable and starts the task at once
+	 * without a Handler.
+	 */
+	public static void upload(final Activity activity,final HashMap<File, String> files, final List<BasicNameValuePair> texts,final String tipMsg,final Callback callback){
 		final ECProgressDialog mPostingdialog = new ECProgressDialog(activity,StringUtil.valueOf(tipMsg));
 		final AsyncTask<Void, Void, ResponseModel> task = new AsyncTask<Void, Void, ResponseModel>(){
 			@Override
@@ -245,24 +259,7 @@
 				if(StringUtil.isValid(tipMsg)){
 					mPostingdialog.dismiss();
 				}
-				String statusCode = responseModel.getStatusCode();
-				if(Config.SUCCESS_CODE.equals(statusCode)) {
-					if(callback != null){
-						callback.onPostExecute(responseModel,true);
-					}
-				}else{
-					if(Config.TIMEOUT_EXCEPTION.equals(statusCode) || Config.NO_NETWORK_EXCEPTION.equals(statusCode) || Config.NO_SERVER_EXCEPTION.equals(statusCode)
-							||Config.CONNECT_EXCEPTION.equals(statusCode) || "\u7f51\u7edc\u5f02\u5e38".equals(statusCode) || Config.SERVER_ERROR.equals(statusCode)){
-						if(Config.SERVER_ERROR.equals(statusCode)){
-							ToastUtil.showMessage("\u670d\u52a1\u5668\u5f02\u5e38");
-						}else{
-							ToastUtil.showMessage(responseModel.getMessage());
-						}
-					}
-					if(callback != null){
-						callback.onPostExecute(responseModel,false);
-					}
-				}
+				handleResult(activity, responseModel, callback, true);
 			}
 		};
 		mPostingdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
